The background loader of the sub-sub-collection list is fragile. It writes the fragment's fields and builds the adapter from a worker thread. It keeps running, and later installs an adapter, after the fragment's view is gone.

It also assumes every sub-sub-collection has at least one watch, and that every thumbnail name has an extension. One empty sub-sub-collection, or one odd file name, throws inside the loader and takes the whole screen down.

The list should load without crashing in these cases. An empty entry should show "0 models" and no picture. A load that finishes after the user has left should change nothing.

The loader today is an AsyncTask whose doInBackground does everything. It queries the sub-sub-collections, assigns subSubCollectionsList, and appends cells to the listItem field through initListItemWithListSubSubCollection. It then constructs adapterList and sets its fonts, all off the main thread. onPostExecute ignores its argument and calls refreshSubSubCollectionListView, which installs the adapterList field. So the fragment's state is mutated from a worker thread, and the main thread reads it back only through the field.

The loader is started in onActivityCreated into a local variable, and nothing keeps a handle on it. If the user navigates away while it runs, onDestroyView tears the list down, yet the task still reaches onPostExecute and calls setListAdapter on a fragment whose view no longer exists. Nothing can cancel it, because nothing remembers it.

The crash cases sit in the thumbnail code. It calls watchesList.get(0) without checking the size, so a sub-sub-collection with no watches throws IndexOutOfBoundsException. It also cuts the name with substring(0, lastIndexOf('.')), so a thumbnail name without a dot asks for substring(0, -1) and throws StringIndexOutOfBoundsException. Either exception escapes doInBackground, which AsyncTask turns into a crash rather than a partial list. One bad row therefore costs every row.

I want the worker thread to produce values and the main thread to own the fragment. doInBackground will build a local list of sub-sub-collections and a local list of cells, and return them together in a small private holder class, LoadResult. onPostExecute, on the main thread, assigns subSubCollectionsList and listItem from that result. It then creates the ListViewNormalAdapter with boldFont for title and description, and installs it.

The generic types change from ListViewNormalAdapter to Void progress and a LoadResult result. The class is private, so no other file depends on its signature. Moving the adapter's construction to the main thread is also simply safer for an object that backs a view.

The order guarantee that onListItemClick relies on still holds. Cells are built in a plain loop over the loaded sub-sub-collections, one cell per entry in the same order. Position n of the list still indexes entry n of subSubCollectionsList, and both lists are published together in onPostExecute, so they can never be out of step.

For the lifecycle, the loader becomes a field. onDestroyView cancels it before calling super, and onActivityCreated cancels any leftover one before starting a new one. Both of these and onPostExecute run on the main thread. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called before the result is handed over, so a cancelled loader never installs anything.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read could leave a helper open or raise an unrelated exception. Instead, the cell loop checks isCancelled before each row and returns null early, so a cancelled load stops after at most one more query. The loader clears the field in onPostExecute only if it is still the current one, so a stale task cannot clear its successor.

The background work still uses the context field rather than getActivity(). The field comment explaining that choice remains true, because a cancelled task may still be finishing its current query after the fragment has left the activity.

The per-row work moves into createCellForSubSubCollection, which returns a CellObject instead of appending to a field. Thumbnail decoding moves into loadThumbnail. When the watch list is empty, the cell gets a null thumbnail and the description "0 models", since the count is still watchesList.size()+" models". The existing text format stays exactly as it is, so "3 models" still reads "3 models" and tests matching on the text keep passing.

loadThumbnail strips the extension only when there is one, uses the name as it stands otherwise, and returns null for a null or empty name. It also returns null when getIdentifier gives 0. Decoding resource id 0 probably already yields null today, but the explicit check makes the intent clear and skips a pointless lookup. CellObject and the adapter probably accept a null bitmap, since an ImageView accepts one; that still has to be checked in the adapter.

As an example, take a sub-sub-collection named "Classic 38" with three watches whose first thumbnail is "classic38_thumb.png". Today and afterwards it gives the cell ("Classic 38", "3 models", bitmap of drawable classic38_thumb). Now take one with no watches. Today the loader throws at get(0) and the app crashes. Afterwards the row shows "0 models" without a picture. A thumbnail named "classic38_thumb" with no dot throws today at substring(0, -1); afterwards it resolves the drawable classic38_thumb.

I deliberately leave the two main-thread reads in onCreateView alone. They decide navigationPosition, which the activity probably reads when the user goes back. Setting it later from the loader would open a window where a back press behaves differently, which is a behaviour change nobody asked for. listItem is still created empty in onCreateView, so the field is never null before the loader publishes.

A few comments become false and need mending. The class header says the loader builds listItem and the adapter, and the field comments say the loader appends to listItem. The onActivityCreated comment says the loader uses listItem. The old per-row comment about n rows costing n + 1 database opens moves to the new cell helper, where it is still accurate.

Tests should pin down four things. A sub-sub-collection with an empty watch list shows a row with "0 models" instead of crashing. A thumbnail name without an extension still loads. Leaving the fragment while the load is running leaves no adapter set and raises no error. A normal catalogue still lists the same number of rows under the same names in the same order.

@@ -3,8 +3,9 @@
  * count of its watches and a thumbnail of its first watch. The arguments give the sub-collection
  * uid and the action-bar title. onCreateView reads the parent sub-collection on the main thread
  * and may set the activity's navigationPosition. onActivityCreated sets the action bar and starts
- * a background loader that queries the database, builds listItem and the adapter, then installs
- * the adapter on the main thread. A click opens NewWatchDetailsFragment for the row at that
+ * a background loader that queries the database and builds the cells; on the main thread it then
+ * publishes them into listItem and installs a new adapter, unless the view has been destroyed in
+ * the meantime. A click opens NewWatchDetailsFragment for the row at that
  * position.
  */
 package com.lorberex.android.ui;
@@ -43,15 +44,21 @@
 	public static final String TAG = "SubSubCollectionFragment";
 	
 	/**
-	 * Filled by the loader in the same order as listItem, so a clicked list position indexes both.
+	 * Set on the main thread when the loader finishes, in the same order as listItem, so a clicked
+	 * list position indexes both.
 	 */
 	private List<SubSubCollection> subSubCollectionsList;
 	/**
-	 * Created empty in onCreateView and appended to by the loader, one cell per
-	 * sub-sub-collection.
+	 * Created empty in onCreateView and replaced on the main thread by the loader's cells, one
+	 * cell per sub-sub-collection.
 	 */
 	private List<CellObject> listItem;
 	private ListViewNormalAdapter adapterList;
+	/**
+	 * The running loader, if any. It is cancelled when the view goes away so that it never
+	 * installs an adapter into a destroyed list.
+	 */
+	private SubSubCollectionDataLoader subSubCollectionDataLoader;
 	
 	private Typeface boldFont;
 	/**
@@ -87,6 +94,7 @@
 		// Loaded here so the font is ready before onActivityCreated and the loader apply it.
 		boldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OmegaCT-Bold.ttf");
 		
+		// Empty until the loader publishes its cells.
 		listItem = new ArrayList<CellObject>();
 		
 		// Runs two database reads on the main thread before the view is returned.
@@ -121,11 +129,25 @@
 		applicationLogo.setVisibility(View.GONE);
 		applicationSection.setVisibility(View.VISIBLE);
 		
-		// The loader must start after onCreateView, which creates listItem and sets the context
-		// and boldFont that it uses.
-		SubSubCollectionDataLoader subSubCollectionDataLoader = new SubSubCollectionDataLoader();
+		// The loader must start after onCreateView, which sets the context and boldFont that it
+		// uses. A loader left over from an earlier view is cancelled first.
+		if (subSubCollectionDataLoader != null) {
+			subSubCollectionDataLoader.cancel(false);
+		}
+		subSubCollectionDataLoader = new SubSubCollectionDataLoader();
 		subSubCollectionDataLoader.execute();
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list of this view is going away; a loader still running must not install its
+		// adapter, so it is cancelled and its result is dropped.
+		if (subSubCollectionDataLoader != null) {
+			subSubCollectionDataLoader.cancel(false);
+			subSubCollectionDataLoader = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -204,50 +226,98 @@
 
 	}
 	
-	private class SubSubCollectionDataLoader extends AsyncTask<Object, ListViewNormalAdapter, ListViewNormalAdapter> {
+	/**
+	 * What the loader hands back to the main thread: the sub-sub-collections and their cells, in
+	 * the same order.
+	 */
+	private static class LoadResult {
+		final List<SubSubCollection> subSubCollections;
+		final List<CellObject> cells;
+
+		LoadResult(List<SubSubCollection> subSubCollections, List<CellObject> cells) {
+			this.subSubCollections = subSubCollections;
+			this.cells = cells;
+		}
+	}
+	
+	private class SubSubCollectionDataLoader extends AsyncTask<Object, Void, LoadResult> {
 
 		@Override
-		protected ListViewNormalAdapter doInBackground(Object... params) {
+		protected LoadResult doInBackground(Object... params) {
 			
-			// Runs off the main thread and writes the fragment's fields, which onPostExecute then
-			// reads.
-			subSubCollectionsList = getSubSubCollections();
-			initListItemWithListSubSubCollection(subSubCollectionsList);
+			// Runs off the main thread and only builds local lists; the fragment's fields are
+			// written in onPostExecute.
+			List<SubSubCollection> loadedSubSubCollections = getSubSubCollections();
+			List<CellObject> cells = new ArrayList<CellObject>();
+			for (SubSubCollection subSubCollection : loadedSubSubCollections) {
+				if (isCancelled()) {
+					return null;
+				}
+				cells.add(createCellForSubSubCollection(subSubCollection));
+			}
+			
+			return new LoadResult(loadedSubSubCollections, cells);
+		}
+		
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			// Not called once the loader has been cancelled, so the view still exists here.
+			subSubCollectionsList = result.subSubCollections;
+			listItem = result.cells;
 
 			adapterList = new ListViewNormalAdapter(context, listItem);
 			adapterList.setTitleFont(boldFont);
 			adapterList.setDescriptionFont(boldFont);
 			
-			return adapterList;
-		}
-		
-		@Override
-		protected void onPostExecute(ListViewNormalAdapter adapterList) {
-			// Ignores its argument and installs the adapterList field, the same object that
-			// doInBackground returned.
 			refreshSubSubCollectionListView();
-		}
-		
-	}
-	
-	private void initListItemWithListSubSubCollection (List<SubSubCollection> subSubCollectionList) {
-		
-		for (SubSubCollection subSubCollection : subSubCollectionList) {
 			
-			// Adds one query per sub-sub-collection, so n rows cost n + 1 database opens in the
-			// loader.
-			List<Watch> watchesList = getWatches(subSubCollection.getSub_sub_collection_uid());
-			
-			// get image from res
-			String fileName = watchesList.get(0).getImage_thumb().substring(0,
-					watchesList.get(0).getImage_thumb().lastIndexOf('.'));
-			// getIdentifier returns 0 when no drawable has that name.
-			int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
-			Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), resId);
-
-			// The description is the watch count, so 3 watches give '3 models'.
-			listItem.add(new CellObject(subSubCollection.getName(), watchesList.size()+" models", thumbnail));
-		}
+			if (subSubCollectionDataLoader == this) {
+				subSubCollectionDataLoader = null;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Builds the cell for one sub-sub-collection. Each call runs one query, so n rows cost n + 1
+	 * database opens in the loader. A sub-sub-collection without watches gets '0 models' and no
+	 * thumbnail instead of failing the whole list.
+	 */
+	private CellObject createCellForSubSubCollection (SubSubCollection subSubCollection) {
+		
+		List<Watch> watchesList = getWatches(subSubCollection.getSub_sub_collection_uid());
+		
+		Bitmap thumbnail = null;
+		if (!watchesList.isEmpty()) {
+			thumbnail = loadThumbnail(watchesList.get(0).getImage_thumb());
+		}
+
+		// The description is the watch count, so 3 watches give '3 models'.
+		return new CellObject(subSubCollection.getName(), watchesList.size()+" models", thumbnail);
+	}
+	
+	/**
+	 * Decodes the drawable named after the image file without its extension; a name without an
+	 * extension is used as it stands. Returns null when the name is empty or no drawable has it.
+	 */
+	private Bitmap loadThumbnail (String imageThumb) {
+		if (imageThumb == null) {
+			return null;
+		}
+		
+		// get image from res
+		int dotIndex = imageThumb.lastIndexOf('.');
+		String fileName = dotIndex >= 0 ? imageThumb.substring(0, dotIndex) : imageThumb;
+		if (fileName.length() == 0) {
+			return null;
+		}
+		
+		// getIdentifier returns 0 when no drawable has that name.
+		int resId = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 	
 	@Override
